The guardian turns away damage from thrown potions, but every other effect a potion carries still lands on it. Splash slowness, weakness or poison, lingering clouds and tipped arrows can still weaken or poison it. It should shrug off lasting status effects entirely.

Today func_70097_a returns false when the hit's func_76364_f is a PotionEntity. That covers the damage a thrown harming potion deals. A potion's lasting effects never pass through func_70097_a, though. They are attached to the mob as effect instances, so a splash of poison still sticks. Its later ticks come from a generic source rather than a PotionEntity, so they go on to super.func_70097_a and hurt. The mob is clearly meant to be a tough, golem-like construct: it uses iron golem sounds, has 100 health and refuses fall and cactus damage. Letting status effects through contradicts the immunity it already has.

I could try to widen the damage filter, but that only catches the damage that some effects cause later. It would still let slowness or weakness land, and it would have to guess at which generic hits came from an effect. The cleaner place is the hook that decides whether an effect applies at all. LivingEntity's func_70687_e is asked before any effect instance is attached, so overriding it to return false stops effects whatever delivers them. It needs an import of EffectInstance. The comment in func_70097_a gets a line pointing at the new override, since that check alone no longer describes the mob's whole potion immunity.

This refuses helpful effects too, such as regeneration, and I accept that as part of the design. Instant effects probably do not go through func_70687_e. Thrown harming is still caught by the existing PotionEntity check. An instant harming effect from a lingering cloud probably has the cloud as its direct source and may still hurt, which is outside this task.

Examples. A thrown potion of harming returns false from func_70097_a before and after the change. A thrown potion of poison today attaches the effect, and each later damage tick reaches super. After the change the effect is refused, so no ticks happen. A test should spawn a CustomEntity, try to give it a slowness effect, and check that it is rejected and the mob has no active effects. It should also confirm that ordinary damage from a player still goes through.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -187,6 +188,7 @@
 			// Checks run before the superclass. A hit whose func_76364_f is a PotionEntity, or the
 			// exact constants field_76379_h and field_76367_g (compared by identity), returns
 			// false, so super never handles it. Every other source goes to super unchanged.
+			// This only filters damage; lasting potion effects are refused by func_70687_e below.
 			if (source.func_76364_f() instanceof PotionEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -194,6 +196,13 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// No status effect is ever attached, helpful or harmful, whatever delivers it, so
+			// potions can neither weaken nor poison the mob over time.
+			return false;
 		}
 
 		@Override
